Code that posts a buyer after-sale notification has to assemble the tap and dismiss broadcasts by hand, repeating this receiver's action strings and extra keys, including the oddly named logistics one. A misspelt key raises no error; the value simply arrives as null. The receiver should offer ready-made broadcast intents for both cases: createDetailIntent, taking the notification id and the four after-sale values, and createCancelIntent, taking only the id. Broadcasts already built by hand must keep working exactly as they do, with the same actions and keys.

The receiver understands a small private language. A tap must arrive with the action "buyer_after_sale_detail" and four string extras, a dismissal with the action "buyer_after_sale_cancel", and either can carry the notification id under the key held in TYPE. Of all those names, only TYPE exists as a constant. The two actions and the four keys are bare literals at the point where onReceive uses them, so whoever posts a notification has to type them again and hope they match.

What makes this worth addressing is how quietly a mismatch fails. getStringExtra returns null for a key that is absent, and onReceive hands whatever it gets straight to joinBuyerAfterSaleDetail. An action that matches neither literal enters neither branch. The key most likely to trip someone is "list_logisticsNum", because its three neighbours, returnAudit, returnStatus and orderNum, are spelt exactly like the local variables they fill, and this one is not.

Take a sender that wants id 7, audit "1", status "2", order "A100" and logistics number "L55", and writes the last one under "logisticsNum". With the present lines the action matches, the first three values are read correctly, and the logistics number comes out as null. If the sender instead calls createDetailIntent(context, 7, "1", "2", "A100", "L55"), the value goes in under the same constant that onReceive reads, so "L55" comes out. For a dismissal, createCancelIntent(context, 7) yields an intent with the cancel action and 7 under TYPE, and nothing else.

I could simply make the keys public and stop there. That would cure the spelling but still leave every sender to remember which four extras belong to the tap, that the id must go in as an int, and that the intent has to be aimed at this class. A method with a parameter for each value turns those requirements into something the compiler checks. With the methods available, the action and key constants can stay private, which keeps the public surface down to TYPE and the two new entry points.

The methods belong on the receiver itself, since it is the side that defines what the broadcast means. They are static because a sender has no receiver instance and no reason to make one. Each returns a plain Intent and not a PendingIntent: the request code and the pending-intent flags depend on how the notification is posted, and choosing them here would take a decision away from the code that knows.

That choice has one consequence I want written down in the method comment. Android does not compare extras when it decides whether two pending intents are the same, so two tap intents for different orders count as equal unless their request codes differ. A sender with several notifications up at once should therefore use a distinct request code for each, and the notification id is the natural candidate. This is already true of intents built by hand, so it is no new restriction, but a convenient method makes it easier to overlook.

Compatibility rests on the string values. Each constant holds exactly the text the present literal holds, so onReceive compares and reads the same strings as before, and a broadcast assembled by hand is handled as it is now. The manifest probably declares these actions in a filter as well, which is one more reason to leave the text alone. The new intents name the receiver class explicitly and also set the action, because the action is what onReceive branches on.

I leave the keys that joinBuyerAfterSaleDetail puts on its outgoing intent as literals. They happen to be spelt the same, and the existing comment says the logistics key is forwarded unchanged, but they form the contract with ApplyForAfterSaleStatusActivity and not with whoever sends the broadcast. Tying both to one constant would suggest that changing the broadcast key may freely change the screen's key too.

As for edge cases, the four strings may be null: putExtra accepts a null string and getStringExtra gives null back, the same result as leaving the key out. An id of -1 is what a missing TYPE reads as, so a sender who passes -1 is asking for no particular notification, and the comment should say not to use it as a real id. One weakness remains: four adjacent String parameters can be swapped without complaint from the compiler. I keep them in the order joinBuyerAfterSaleDetail already takes them, so there is at least only one order to learn.

A test should check both intents against the literal strings and not against the constants, since the texts are what existing senders depend on. For the tap that means the action, the int 7 under "type" and the four values, with "L55" under "list_logisticsNum". For the dismissal it means the cancel action and the id, with no order extras. It should also check that each intent's component is this receiver. A last case that sends a hand-built tap broadcast through onReceive would guard the older path.

@@ -4,6 +4,8 @@
  * "buyer_after_sale_detail" then copies four string extras into an intent for
  * ApplyForAfterSaleStatusActivity when the user is logged in, and shows the login screen
  * otherwise. The NotificationManager is fetched lazily through getManager and cached in a field.
+ * Code that posts these notifications can get matching broadcast intents from createDetailIntent
+ * and createCancelIntent.
  */
 package com.video.yx.receiver;
 
@@ -32,6 +34,18 @@
      * Extra key for the notification id; a missing key reads as -1.
      */
     public static final String TYPE = "type";
+    /**
+     * Broadcast actions for a tap on the notification and for its dismissal.
+     */
+    private static final String ACTION_DETAIL = "buyer_after_sale_detail";
+    private static final String ACTION_CANCEL = "buyer_after_sale_cancel";
+    /**
+     * Extra keys carried by the detail broadcast.
+     */
+    private static final String RETURN_AUDIT = "returnAudit";
+    private static final String RETURN_STATUS = "returnStatus";
+    private static final String ORDER_NUM = "orderNum";
+    private static final String LOGISTICS_NUM = "list_logisticsNum";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,22 +61,51 @@
         if (action != null) {
             // Runs after the cancellation above, so the notification is gone before the screen
             // opens.
-            if ("buyer_after_sale_detail".equals(action)) {
-                String returnAudit = intent.getStringExtra("returnAudit");
-                String returnStatus = intent.getStringExtra("returnStatus");
-                String orderNum = intent.getStringExtra("orderNum");
+            if (ACTION_DETAIL.equals(action)) {
+                String returnAudit = intent.getStringExtra(RETURN_AUDIT);
+                String returnStatus = intent.getStringExtra(RETURN_STATUS);
+                String orderNum = intent.getStringExtra(ORDER_NUM);
                 // The extra is read under "list_logisticsNum" and forwarded under the same key.
-                String logisticsNum = intent.getStringExtra("list_logisticsNum");
+                String logisticsNum = intent.getStringExtra(LOGISTICS_NUM);
                 joinBuyerAfterSaleDetail(context, returnAudit , returnStatus, orderNum, logisticsNum);
             }
             // The manager is non-null here only if getManager already ran; cancel then gets the
             // same type value, which may be -1.
-            if ("buyer_after_sale_cancel".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 if (notificationManager != null) {
                     notificationManager.cancel(type);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the broadcast to send when the notification is tapped. Extras do not tell pending
+     * intents apart, so give each notification its own request code, for example its id.
+     *
+     * @param type id the notification is posted under; -1 means none and cancels nothing
+     */
+    public static Intent createDetailIntent(Context context, int type, String returnAudit, String returnStatus, String orderNum, String logisticsNum) {
+        Intent intent = new Intent(context, BuyerAfterSaleDetailNotificationBroadcastReceiver.class);
+        intent.setAction(ACTION_DETAIL);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(RETURN_AUDIT, returnAudit);
+        intent.putExtra(RETURN_STATUS, returnStatus);
+        intent.putExtra(ORDER_NUM, orderNum);
+        intent.putExtra(LOGISTICS_NUM, logisticsNum);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast to send when the notification is dismissed.
+     *
+     * @param type id the notification is posted under
+     */
+    public static Intent createCancelIntent(Context context, int type) {
+        Intent intent = new Intent(context, BuyerAfterSaleDetailNotificationBroadcastReceiver.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(TYPE, type);
+        return intent;
     }
 
     private void joinBuyerAfterSaleDetail(Context context, String returnAudit, String returnStatus, String orderNum, String logisticsNum) {
